StubPrinterC groups thirty-nine stubs whose parameter lists copy that of a main method, yet the class cannot be started from the command line. To see a stub print, someone has to write a separate caller that names it. Make the class runnable on its own. With no arguments it should run every stub once, in order. With arguments, each is a stub number, and those stubs run in the order given, repeats included. An argument that is not a number from 1 to 39 should fail with a clear message before anything is printed. Existing stubs must behave as they do today.

The class is a collection of small static methods, each writing one fixed line to standard output. Each takes a String[] and returns void, and the comment on the first one says outright that the parameter list mirrors a main method's. That is as far as the resemblance goes. No method is called main, so the launcher has nothing to start, and the stubs are only reachable from other Java code that names them one at a time.

This matters because printing is the only thing these methods do. Anyone who wants to see that happen has to write a throwaway class, call printStubC07 or whichever one is wanted, compile it and run it. For a class whose signatures already look like entry points, that is an awkward detour. The need is therefore a real entry point plus a way to say which stubs it should run.

The natural handle for a stub is its number. The names run from printStubC01 to printStubC39, so the number is the only thing that differs between them, and it is short enough to type. I let main take any number of these as separate arguments and run them in the order given. If a number appears twice, that stub runs twice. The stubs keep no state, so repeating one is harmless, and dropping duplicates silently would be more surprising than honouring them.

With no arguments I run all of them, from 1 to 39. The alternative is a usage message, but then the simplest way of starting the class would show nothing of what it does. Running everything is cheap, since it comes to thirty-nine lines, and it gives a quick check that every stub can be reached through the new path.

To get from a number to a method I use a plain switch with one case per stub. Reflection would be shorter: format the number to two digits, append it to the common prefix and look the method up. But that ties the behaviour to the spelling of the method names, so a rename would break at run time instead of at compile time, and it brings checked exceptions that have no good handling here. The switch is long but dull, and the compiler checks every call in it.

An array of method references would also work, and it would be tidy. It would, however, give the class a static initialiser that builds the array, whereas the class comment makes a point of loading running no initialisation code. The only field I need is STUB_COUNT, an int constant with a literal value. The compiler treats it as a compile-time constant, so that property survives. The statement that there are no declared fields does not, so that comment has to be reworded.

Arguments are checked before any stub runs. If main parsed and printed in one pass, the arguments 5 and 40 would print a line for stub 5 and then fail on 40, leaving partial output that looks like a result. So main first turns every argument into a number, storing them in an int array, and only then walks that array and prints. The cost is one small array and a second loop, which is fair for an all-or-nothing run.

There are two ways for an argument to be wrong, and each gets its own message. Text that Integer.parseInt rejects, such as x, becomes an IllegalArgumentException saying "Not a stub number: x", with the original NumberFormatException as its cause. A number outside the allowed range, such as 40 or 0, gives "Stub number out of range 1-39: 40", or the same with 0 at the end. I throw rather than write to standard error and call System.exit, because main can also be called from Java, and ending the whole process for such a caller would be rude. From the command line an uncaught exception still shows the message and gives a non-zero exit status.

Take the arguments 3 15 3 as a concrete case. Today, starting the class with them ends with the launcher complaining that there is no main method, and no stub line appears. Afterwards, main stores 3, 15 and 3, then calls printStubC03, printStubC15 and printStubC03 again, so the output is three lines reading Huclqo96544. With the arguments 5 40, today gives the same launcher failure; afterwards the range check throws on 40 while the arguments are still being checked, and nothing reaches standard output, not even the line for stub 5.

Leading zeros deserve a thought, because the method names carry them. Integer.parseInt reads 07 as 7, so someone who copies the digits from printStubC07 gets the stub they expect. A plus sign is accepted as well, and a negative number falls to the range check. Spaces around a number are rejected as not being a number, which is fine since the shell normally strips them anyway.

All the stubs print the same literal, so the output shows how many ran but not which ones. I considered printing the number next to each line and decided against it. The promise of these methods is exactly one fixed line per call, and extra text from main would blur that. The literal and the stub bodies stay as they are, so any code that calls a stub directly gets the same single line. The stubs receive main's own args array, which they ignore.

Several comments stop being true and need attention. The header says every method here prints the same literal, which no longer holds once there are methods that select and parse, so it should speak of stubs and mention that the class can be run. The comment on the first stub says nothing reads args, and with a real main nearby it should say that this particular method does not. The comment on printStubC39 says no method refers to another by name and that a new one only needs the same body. From now on a new stub also needs a case in printStub and a higher STUB_COUNT, and the person adding it should learn that right there.

That last point is the main upkeep cost. If someone raises the count but forgets the case, the default branch throws "No stub with number 40" instead of quietly printing nothing, and a run without arguments hits it straight away. If they add the case but forget the count, the range check refuses the new number, which is also visible. One thing outside the class still has to be checked: if the build searches for a main class by itself when packaging, another candidate might make that choice ambiguous, and the setting would then have to name one explicitly.

Tests should capture System.out and pin down the counts: thirty-nine lines for no arguments, three lines for 3 15 3, and one line for 07. They should also check that 5 40, 0 and x each throw IllegalArgumentException with nothing captured, since the empty output is what proves that checking comes before printing. Because the lines are identical, a wrong case in the switch would not show in the output, so the pairing of numbers and methods is best confirmed by reading it, and one case per line in ascending order keeps that easy.

@@ -2,17 +2,42 @@
  * Groups thirty-nine independent static methods, each of which writes one fixed literal line to
  * standard output and then returns. They keep no shared state and do not use their input, so
  * calling any of them always yields exactly one line of output, whatever the arguments or earlier
- * calls. Every method here prints the same literal as the others in this class.
+ * calls. Every stub prints the same literal as the others in this class. The class can also be
+ * started directly: main runs the stubs picked by number on the command line, or all of them.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only static methods and no declared fields, so loading the class runs no initialisation code
- * of its own.
+ * Has only static methods and one compile-time constant, so loading the class runs no
+ * initialisation code of its own.
  */
 public class StubPrinterC {
+    // Number of the last stub; printStub has a case for each number from 1 up to it.
+    private static final int STUB_COUNT = 39;
+
+    /**
+     * Runs the stubs whose numbers are given, in the order given and as often as given; with no
+     * arguments it runs all of them, from first to last. Every argument is checked before the
+     * first stub runs, so a bad one leaves nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                printStub(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStubNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printStub(number, args);
+        }
+    }
+
 	/**
-	 * The parameter list mirrors a main method's, but nothing reads args; an empty array, a
+	 * The parameter list mirrors main's, but this method does not read args; an empty array, a
 	 * populated one and null all lead to the same single printed line.
 	 */
 	public static void printStubC01(String[] args) {
@@ -136,10 +161,68 @@
         System.out.println("Huclqo96544");
     }
     /**
-     * Last of the thirty-nine; no method refers to another by name, so a new one would only need
-     * this same body.
+     * Last of the thirty-nine; a new stub needs this same body, its own case in printStub and a
+     * higher STUB_COUNT.
      */
     public static void printStubC39(String[] args) {
         System.out.println("Huclqo96544");
     }
+
+    private static void printStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStubC01(args); break;
+            case 2: printStubC02(args); break;
+            case 3: printStubC03(args); break;
+            case 4: printStubC04(args); break;
+            case 5: printStubC05(args); break;
+            case 6: printStubC06(args); break;
+            case 7: printStubC07(args); break;
+            case 8: printStubC08(args); break;
+            case 9: printStubC09(args); break;
+            case 10: printStubC10(args); break;
+            case 11: printStubC11(args); break;
+            case 12: printStubC12(args); break;
+            case 13: printStubC13(args); break;
+            case 14: printStubC14(args); break;
+            case 15: printStubC15(args); break;
+            case 16: printStubC16(args); break;
+            case 17: printStubC17(args); break;
+            case 18: printStubC18(args); break;
+            case 19: printStubC19(args); break;
+            case 20: printStubC20(args); break;
+            case 21: printStubC21(args); break;
+            case 22: printStubC22(args); break;
+            case 23: printStubC23(args); break;
+            case 24: printStubC24(args); break;
+            case 25: printStubC25(args); break;
+            case 26: printStubC26(args); break;
+            case 27: printStubC27(args); break;
+            case 28: printStubC28(args); break;
+            case 29: printStubC29(args); break;
+            case 30: printStubC30(args); break;
+            case 31: printStubC31(args); break;
+            case 32: printStubC32(args); break;
+            case 33: printStubC33(args); break;
+            case 34: printStubC34(args); break;
+            case 35: printStubC35(args); break;
+            case 36: printStubC36(args); break;
+            case 37: printStubC37(args); break;
+            case 38: printStubC38(args); break;
+            case 39: printStubC39(args); break;
+            default: throw new IllegalArgumentException("No stub with number " + number);
+        }
+    }
+
+    private static int parseStubNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + text, e);
+        }
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException("Stub number out of range 1-" + STUB_COUNT + ": " + text);
+        }
+        return number;
+    }
 }
